Paging in the returns and refunds list is fragile. A failed "load more" still moves the page on, so the next pull skips a page of records. Refresh empties the list before anything has arrived, so a failed refresh loses what the user was reading. A reply that cannot be read leaves the loading dialog up and may leave half a page in the list.

Records should stay until their replacement arrives, and no page should be skipped or half added. Late replies to superseded requests should be ignored. An unreadable reply should offer the retry image, which should disappear once a load succeeds.

The root of the trouble is that the page field describes an intention and not a fact. It holds the next page to request, and the pull handlers change it before the request goes out. Once a request fails, the field no longer matches what the list contains, and nothing puts it back.

Load more shows this most plainly. With page 1 on screen, the handler raises page to 2 and sends the request. If that fails and the user pulls again without tapping the retry image, page becomes 3 and page 3 is requested. If that succeeds, its records land directly after those of page 1, and the records of page 2 are missing with no sign of a gap. The same climbing happens at the end of the data, where each pull that brings back nothing still moves the number on.

Refresh has the opposite fault. It clears the list and sets page to 1 before it asks for anything. The list is shared with the adapter, and the refresh handler does not notify the adapter of the clearing, so until a reply comes the RecyclerView may believe in rows that are gone. That is a known way to make it throw during a scroll or layout. If the request then fails, the old records are lost although they were still perfectly good to read.

The third fault is in the reply handling. Records go into the shared list one at a time as they are parsed. If the third record of a reply lacks a key such as orderid, getString throws after two records have been appended, and the catch only prints the stack trace. The dialog shown at the start of the request is never dismissed there, so the user has to close it with Back, and the adapter is not told about the two extra rows.

I want page to mean the last page whose records are in the list, with 0 for none. It then changes in one place only, when a page has been read in full. Load more asks for page + 1, refresh and the first load ask for page 1, and failures need no repair because nothing was changed in advance. The alternative the present code suggests is to subtract one again in onError, but every failure path would have to remember it, and it would do nothing for the list that refresh has already emptied.

The retry image needs a little more. Today it reuses page, which happens to be the number that just failed. Under the new meaning it would repeat a page that is already held, so I keep the newest requested page in requestedPage and retry that. It starts at 1, which covers an activity opened offline, where no request has been made when the image is tapped.

In the callback, the loop fills a local records list and storePage moves it into the shared one after the loop. For page 1 it clears the list and sets page to 0 first; for any page with records it appends them and sets page to that number. Clearing and filling therefore happen together, right before the adapter is rebuilt for page 1. An empty later page leaves page alone, so another pull asks for the same page again and can pick up records that have appeared since.

Following the first example through the new lines, page is 1 when the user pulls, page 2 is requested, and the failure leaves page at 1. The next pull asks for page 2 again. With the bad third record, two records sit in the local list when the exception comes and are dropped with it; the shared list and page stay as they were, the dialog is dismissed and the retry image appears. Treating an unreadable reply like a network failure gives the user something to tap.

Moving page only on arrival creates one new risk, which I have to close in the same step. The dialog does not close on an outside touch, but Back still dismisses it while its request is running. A user can do that and pull again, and both requests would now be for page 2, so both replies would append the same records. A refresh overtaken by an older load more has a similar problem today, since the late page can be added to the wrong list.

I give each request a number and let a callback act only if its number is still the newest. A superseded reply returns before touching the list, the dialog or the images, which also keeps it from dismissing the dialog that belongs to the newer request. Cancelling through the request tag would be another route, but a cancelled call may still report an error, and I would then have to tell that apart from a real one. The cost is that a load more started over a pending refresh drops the refresh; the user can pull again, and the list stays consistent.

The null check around notifyDataSetChanged exists for a later page arriving before any page 1 has created the adapter. That cannot happen any more: page stays 0 until page 1 has been stored, so load more on an empty screen asks for page 1, and that branch builds the adapter. I drop the check along with its comment, because keeping it would describe a case that no longer exists.

I also hide the retry image when a page is stored. At present it is hidden only when it is tapped, so a pull that succeeds after a failure leaves the error image up beside good data. With records now surviving failures, that combination would become more common.

What goes to the server keeps its form: a page number and a page size of 20, with only the choice of page number differing after failures or at the end of the data. UserFragment opens the screen with a plain intent and no extras, so nothing changes for it. The comments that describe page as the next page, or refresh as clearing first, have to be corrected too.

A test should answer page 1, fail page 2, pull again and expect a second request for page 2. Another should fail a refresh and check that the old records remain and that the retry asks for page 1. A reply with a broken later record should leave the row count alone, close the dialog and show the retry image. Finally, two overlapping requests for page 2 answered in either order should add its records once.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's return and refund records in a paged, pull-to-refresh RecyclerView. Each page
  * is fetched with a token-authenticated GET through OkHttpUtils. The JSON reply is parsed into
- * Sellback_list objects and appended to the shared list that the adapter displays. The page field
- * sets which page the next request asks for: refresh resets it to 1 and clears the list, load more
- * increments it, and the first load and the retry image reuse its current value. A loading dialog
- * is shown for each request and dismissed on success, on a server-reported failure or on a network
+ * Sellback_list objects and, once a whole page has been read, put into the shared list that the
+ * adapter displays: page 1 replaces the list and later pages are appended to it. The page field
+ * is the last page held in the list and moves only when records arrive, so a failed request
+ * neither loses records nor skips a page. The first load and refresh ask for page 1, load more
+ * asks for the page after the last one held, and the retry image repeats the newest request. Only
+ * the reply to the newest request is used. A loading dialog is shown for each request and
+ * dismissed on success, on a server-reported failure, on an unreadable reply or on a network
  * error.
  */
 package com.prirero.smallpangcar.app.activitys;
@@ -49,11 +52,20 @@
 public class ToBeReturnedActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Next page to request; reset to 1 by refresh and incremented by load more.
-     */
-    private int page = 1;
-    /**
-     * Shared with the adapter. Responses append to it and only refresh clears it.
+     * Last page whose records are in the list; 0 while the list holds none. Only storePage
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, which the retry image asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Shared with the adapter. Only storePage changes it, after a whole page has been read.
      */
     private List<Sellback_list> list = new ArrayList<>();
     private SPPullLayout pulllayout;
@@ -73,16 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_be_returned);
         initView();
-        // The dialog must exist before the first Network_Request call below, which shows it.
+        // The dialog must exist before the first loadPage call below, whose request shows it.
         mPgDialog = new Dialog(this,R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
         if(NetWorkUtils.isNetworkConnected(this)) {
-            try {
-                Network_Request(page, 20, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadPage(1);
         }else {
             // Offline at start: only the error image is shown and no request is made.
             erro.setVisibility(erro.VISIBLE);
@@ -90,15 +98,11 @@
         erro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page when a connection exists; otherwise Utils.skipSetting
-                // is called.
+                // Repeats the newest request when a connection exists, or asks for page 1 if none
+                // has been made yet; otherwise Utils.skipSetting is called.
                 if(NetWorkUtils.isNetworkConnected(ToBeReturnedActivity.this)) {
                     erro.setVisibility(erro.GONE);
-                    try {
-                        Network_Request(page, 20, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(requestedPage);
                 }else {
                     Utils.skipSetting(ToBeReturnedActivity.this);
                 }
@@ -107,15 +111,9 @@
         pulllayout.setOnRefreshListener(new SPPullLayout.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first and resetting to page 1 means the response rebuilds the adapter
-                // over a fresh list.
-                list.clear();
-                page = 1;
-                try {
-                    Network_Request(page, 20, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The records on screen stay until page 1 has arrived; storePage then replaces
+                // them.
+                loadPage(1);
                 // The pull indicator is stopped at once, while the dialog shown by Network_Request
                 // covers the wait.
                 pulllayout.stopRefresh();
@@ -123,14 +121,9 @@
 
             @Override
             public void onLoadMore() {
-                // Items of the next page are appended to the existing list; the adapter is only
-                // notified, not replaced.
-                page += 1;
-                try {
-                    Network_Request(page, 20, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Asks for the page after the last one held. page itself moves only when records
+                // arrive, so a page that failed is asked for again instead of being skipped.
+                loadPage(page + 1);
                 pulllayout.stopLoadMore();
 
             }
@@ -161,12 +154,47 @@
         }
     }
     /**
+     * Requests one page and remembers its number for the retry image. Neither the list nor page
+     * changes before the reply has been read.
+     * @param wantedPage
+     */
+    private void loadPage(int wantedPage) {
+        requestedPage = wantedPage;
+        try {
+            Network_Request(wantedPage, 20, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a completely read page into the shared list. Page 1 replaces everything held so far,
+     * later pages are appended. A page without records does not move page forward, so the next
+     * load more asks for the same page again.
+     * @param loadedPage
+     * @param records
+     */
+    private void storePage(int loadedPage, List<Sellback_list> records) {
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (records.size() > 0) {
+            list.addAll(records);
+            page = loadedPage;
+        }
+    }
+
+    /**
      * 退货退款列表
      * @param page
      * @param pageSize
      * @param type
      */
     private void Network_Request(final int page, int pageSize, int type) throws JSONException {
+        // Back can close the dialog while its request is still running, so requests can overlap;
+        // the number tells the callback whether a newer one has been started since.
+        final int number = ++requestNumber;
         mPgDialog.show();
         HttpHeaders headers = new HttpHeaders();
         // The token saved under TOKEN in shared preferences goes in a request header.
@@ -183,12 +211,17 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The dialog now belongs to the newer request, so it is left alone here.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a result of "200" counts as success; any other result is shown to the
                     // user with the server's message.
                     if (jsonObject.getString("result").equals("200")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
+                        List<Sellback_list> records = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // Every field is read with getString, which throws JSONException when
                             // a key is absent; that ends processing of this response in the catch
@@ -234,10 +267,13 @@
                             order.setItem_id(Object.getString("item_id"));
                             order.setGoods_id(Object.getString("goods_id"));
                             order.setOrderid(Object.getString("orderid"));
-                            // Appended, so load more extends the list; refresh has already cleared
-                            // it.
-                            list.add(order);
+                            // Collected apart from the list on screen, so a bad record further on
+                            // in the reply leaves that list as it was.
+                            records.add(order);
                         }
+                        storePage(page, records);
+                        // A retry image left by an earlier failure no longer applies.
+                        erro.setVisibility(erro.GONE);
                         // The adapter and layout manager are created and attached only for page 1;
                         // later pages rely on the existing adapter.
                         if (page == 1) {
@@ -245,11 +281,9 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(ToBeReturnedActivity.this));
                             recyclerView.setAdapter(adapter);
                         }
-                        // The null check covers a later page arriving before any page-1 response
-                        // has created the adapter.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A later page is only asked for once page 1 has been stored, so the
+                        // adapter always exists here.
+                        adapter.notifyDataSetChanged();
                         // Emptiness is judged on the whole list, not just on this page.
                         if (list.size() <= 0) {
                             no_data.setVisibility(no_data.VISIBLE);
@@ -268,16 +302,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // A reply that cannot be read is handled like a network failure: nothing of
+                    // it reaches the list, and the user can retry.
+                    mPgDialog.dismiss();
+                    erro.setVisibility(erro.VISIBLE);
                 }
             }
 
-            // A network or HTTP failure closes the dialog and shows the retry image. The list
-            // keeps its items and page keeps its current value, so a retry asks for the same page
-            // again.
+            // A network or HTTP failure closes the dialog and shows the retry image. The list and
+            // page still describe what was loaded before, and the retry image asks for
+            // requestedPage again. The failure of a superseded request is ignored.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (number != requestNumber) {
+                    return;
+                }
                 mPgDialog.dismiss();
                 erro.setVisibility(erro.VISIBLE);
             }
